The Dagger Room module can only build the on-disk usuario360_db database. Tests, and throwaway sessions, have no way to get the same graph backed by a fresh in-memory database that leaves the device's stored data untouched. The app's existing setup must keep working as it does today.

Right now the only constructor, RoomModule(Application), always calls Room.databaseBuilder with the fixed name usuario360_db. It then applies fallbackToDestructiveMigration and a callback whose onCreate rebuilds the contacts_fts index. Every provider in the module returns that one stored database or something wrapped around it. So any component built from this module reads and writes the real file. A test cannot get a clean, isolated database without deleting app data first.

I'll keep the one-argument constructor, since the application class calls new RoomModule(this), and make it delegate to a new two-argument constructor with inMemory set to false. The two-argument constructor picks the builder: Room.inMemoryDatabaseBuilder when inMemory is true, otherwise the same databaseBuilder call with usuario360_db as today. Both return a RoomDatabase.Builder<Usuario360Database>, so the destructive-migration fallback and the contacts_fts callback are applied once to whichever builder was chosen. This avoids duplicating the chain in two branches.

I considered letting callers pass a database name instead. That would still create files on the device, and a typo could silently point at a new empty database. A boolean covers the real need without exposing the file name.

Edge cases. With an in-memory database the onCreate callback still fires, on first access for each module instance. The rebuild statement therefore runs against the in-memory contacts_fts, which must exist there just as it does on disk. Nothing in the provider methods changes, because they all depend on the stored field. Some comments become inexact and need updating. The one saying onCreate fires only when the file is first created should note the in-memory case. The note that the name picks the file now applies only to the on-disk path. The remark that a second RoomModule opens a second database on the same file holds only for on-disk modules. A test should check that a module built with inMemory true leaves usuario360_db unchanged, and that two such modules do not see each other's rows.

Example: new RoomModule(app) builds exactly what it builds today, the database on file usuario360_db. new RoomModule(app, true) builds an unnamed in-memory database that is created empty and discarded with the process.

@@ -68,15 +68,24 @@
     // Room opens the underlying file lazily, on first access, so the creation callback below runs
     // at that point rather than inside this constructor.
     public RoomModule(Application app) {
-        // The name usuario360_db picks the file on the device, and changing it starts a new, empty
-        // database. With fallbackToDestructiveMigration, a schema version change that has no
-        // matching Migration makes Room drop and recreate the tables, so stored data is lost
-        // instead of the app crashing.
-        usuario360Database = Room.databaseBuilder(app, Usuario360Database.class, "usuario360_db")
+        this(app, false);
+    }
+
+    // With inMemory set, the database is kept only in memory and is discarded when the process
+    // ends, which suits tests and throwaway sessions; usuario360_db is never read or written.
+    public RoomModule(Application app, boolean inMemory) {
+        // For an on-disk database the name usuario360_db picks the file on the device, and
+        // changing it starts a new, empty database. With fallbackToDestructiveMigration, a schema
+        // version change that has no matching Migration makes Room drop and recreate the tables,
+        // so stored data is lost instead of the app crashing.
+        RoomDatabase.Builder<Usuario360Database> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(app, Usuario360Database.class)
+                : Room.databaseBuilder(app, Usuario360Database.class, "usuario360_db");
+        usuario360Database = builder
                 .fallbackToDestructiveMigration()
                 .addCallback(new RoomDatabase.Callback() {
-                    // onCreate fires only when the database file is first created, not on later
-                    // opens.
+                    // onCreate fires only when the database is first created, not on later opens;
+                    // an in-memory database is created afresh for each module.
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
@@ -337,7 +346,8 @@
     @Singleton
     VersionAppDao providesVersionAppDao(Usuario360Database usuario360Database){
         // Like the rest, this DAO is tied to the single database stored in this module, so a
-        // second RoomModule would open a second database on the same file.
+        // second on-disk RoomModule would open a second database on the same file, while an
+        // in-memory one gets its own separate database.
         return usuario360Database.getVersionAppDao();
     }
 }
